The view variables window offers no way to find a variable by its name: with a long list the user has to scroll and read row by row. Add a keyboard-driven search to the window. The usual find shortcut should bring up a small input; typing part of a name, in any case, should move the selection to a matching variable. Enter and Shift+Enter should step to the next and previous match, going round at the ends, and Escape should put the input away. A text without a match must be recognisable. No variable may be hidden or changed by searching.

The window shows its variables in a `TableView<VariableFacade>` with a name, a type and a path column. For the name column the present code calls `TableViewSupport.prepareColumnForFreeText` and does nothing more, so the name can be shown and edited but not searched. Nothing in that block helps somebody who knows what a variable is called and wants to reach its row. With a handful of variables that is no trouble, but a configuration that has collected many of them makes the user scroll and read.

The obvious alternative is to filter the table, so that only matching rows remain. I decide against it. Filtering means putting another list between the table and the controller's variables, and the sorting set up for this table probably works on the list it is given today. A filtered list cannot be reordered in place, so that could break sorting in a way the compiler never shows. Filtering also hides the neighbours of a variable, which are useful while its path is being edited. Moving the selection leaves the items exactly as they are.

There is a natural place for the input. The class already has an injected `StackPane` called `viewVariablesDialog`, and a stack pane is made for laying one node over another. I add a `TextField` to it, aligned to the bottom right, limited in width and invisible until it is asked for. Creating it in code means that the layout need not change. The bottom is better than the top, because at the top the field would cover the column headers. It can still cover a corner of the lowest rows while it is open, which I accept for something that Escape removes.

The shortcut is F together with `KeyCombination.SHORTCUT_DOWN`, which is Ctrl on Windows and Linux and Command on a Mac. I register it as an event handler on the pane and not as a filter, so that whatever control has the focus sees the key first. The same shortcut with the field already open focuses it again and selects its text, ready to be overwritten. If a cell is being edited at that moment, the focus leaves it; what the editor then does with its text is its own affair, and that is worth trying by hand.

Matching reads the name through `nameColumn.getCellData(row)`. I prefer this to reaching into `var.name`, because the column is typed as `String` and gives me the text for a row index in the order currently displayed, so a sorted table is searched in the order the user sees. It relies on `prepareColumnForFreeText` installing a cell value factory, which it probably does, since the column has to get its text from somewhere, but I want to check that. A name that comes back as null simply does not match.

The core is one loop that takes a start row and a step of 1 or -1 and visits every row once, using `Math.floorMod` to go round at both ends. While the user types, it starts at the selected row itself, so lengthening a text that still matches keeps the selection where it is. Enter starts one row further down, Shift+Enter one row further up. With nothing selected the index is -1, so Enter begins at row 0; for the backward direction I raise the index to 0 before subtracting, so that it begins at the last row and not at the last but one.

Take four rows named amount, taxRate, total and baseRate, with nothing selected. At present, typing "rate" cannot search at all, as there is no field to type it into. With the search open, the first letter selects taxRate in row 1, and the remaining letters keep it there. Enter starts at row 2, passes total and selects baseRate in row 3. Another Enter starts at 4, which becomes row 0, passes amount and returns to taxRate. Shift+Enter from there checks row 0, then goes round to row 3 and selects baseRate.

If the text is "xyz", the loop visits all four rows and finds nothing. The selection stays where it was, and the text in the field turns red, because a search that silently does nothing looks the same as one that is broken. Empty or blank text counts as found without visiting any row, so clearing the field neither moves the selection nor leaves it red. An empty table never enters the loop, so `floorMod` is never called with zero.

Enter and Escape are taken in an event filter on the field and consumed there. Otherwise Enter could travel on to a default button, and Escape could reach whatever the surrounding window does with it. On Escape I move the focus to the table before hiding the field, so that the focus does not wander to some other control and the user can go on from the row that was found.

The comment above the name column says that the layout may leave any column out, so the search is set up only inside the existing `nameColumn != null` block. I also check `viewVariablesDialog` before using it: if a layout did not supply that pane, the window should still open, just without the search. The code that opens the window creates it from a controller alone and looks it up by its key, and neither of those is affected.

A test on the JavaFX thread should pin down the four-row example in both directions, including the step round each end and the backward start with no selection. It should also cover a different case in the typed text, a text without a match that leaves the selection alone, and an empty table. One more check matters: the items of the table are the same, in the same order, before and after a search.

@@ -3,6 +3,7 @@
  * free text, the type is picked from the controller's types, and the path is edited through a
  * VariableRuleField. Editability follows the controller's editable flag through a listener. Keys
  * are built from the controller's hash, with a prefix that differs from the description dialog.
+ * A search field, opened with the find shortcut, moves the selection to variables by their name.
  */
 package de.evbenia.tableview.ui.config.view;
 
@@ -21,14 +22,24 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumn.CellDataFeatures;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 
 public class ViewVariablesDialog extends WorkbenchWindow {
 
+	private static final KeyCombination SEARCH_KEYS = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+
 	private final TableConfigController controller;
+
+	private TextField searchField;
 
 	@FXML
 	private StackPane viewVariablesDialog;
@@ -79,6 +90,9 @@
 		// Each column is checked for null so the layout may leave any of them out.
 		if (nameColumn != null) {
 			TableViewSupport.prepareColumnForFreeText(nameColumn, var -> var.name, VariableChangeEvent.nameChanged);
+			if (viewVariablesDialog != null) {
+				prepareSearch();
+			}
 		}
 		if (typeColumn != null) {
 			// Types are offered from the variable controller and shown by their definition name; a
@@ -100,4 +114,60 @@
 			}));
 		}
 	}
+
+	// Lays a hidden search field over the table; the find shortcut shows it.
+	private void prepareSearch() {
+		searchField = new TextField();
+		searchField.setPromptText("Find variable name");
+		searchField.setMaxWidth(200);
+		searchField.setVisible(false);
+		// Typing starts at the selected row, so a row that still matches stays selected.
+		searchField.textProperty().addListener((observable, oldValue, text) -> selectMatch(
+				Math.max(table.getSelectionModel().getSelectedIndex(), 0), 1));
+		searchField.addEventFilter(KeyEvent.KEY_PRESSED, this::handleSearchKey);
+		StackPane.setAlignment(searchField, Pos.BOTTOM_RIGHT);
+		viewVariablesDialog.getChildren().add(searchField);
+		viewVariablesDialog.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (SEARCH_KEYS.match(event)) {
+				searchField.setVisible(true);
+				searchField.requestFocus();
+				searchField.selectAll();
+				event.consume();
+			}
+		});
+	}
+
+	private void handleSearchKey(KeyEvent event) {
+		if (event.getCode() == KeyCode.ENTER) {
+			int selected = table.getSelectionModel().getSelectedIndex();
+			if (event.isShiftDown()) {
+				selectMatch(Math.max(selected, 0) - 1, -1);
+			} else {
+				selectMatch(selected + 1, 1);
+			}
+			event.consume();
+		} else if (event.getCode() == KeyCode.ESCAPE) {
+			table.requestFocus();
+			searchField.setVisible(false);
+			event.consume();
+		}
+	}
+
+	// Visits every row once from start in the direction of step, going round at the ends.
+	private void selectMatch(int start, int step) {
+		String text = searchField.getText().trim().toLowerCase();
+		int rows = table.getItems().size();
+		boolean found = text.isEmpty();
+		for (int i = 0; i < rows && !found; i++) {
+			int row = Math.floorMod(start + i * step, rows);
+			String name = nameColumn.getCellData(row);
+			if (name != null && name.toLowerCase().contains(text)) {
+				table.getSelectionModel().clearAndSelect(row, nameColumn);
+				table.scrollTo(row);
+				found = true;
+			}
+		}
+		// Red text shows that no variable name matches.
+		searchField.setStyle(found ? "" : "-fx-text-fill: red;");
+	}
 }
